The tab screen for enterprise administrative pay repeats the same code for each of its three tabs. Building a tab's fragment and its "num"/"enterpriseJobId" arguments, highlighting a tab header, and resetting all the headers are each written out separately per tab. Recognising re-attached fragments also repeats the same type check three times. This makes it easy to change one tab and forget the others, for example a colour or an argument key. Please fold the repetition so each of these rules lives in one place. What the user sees and which fragment each tab shows must stay exactly as today.

Three parts of the activity do the same work once per tab. In setTabSelection, each of the three case blocks creates an Administration_PayFragment, builds a Bundle, puts "num" (1, 2 or 3) and "enterpriseJobId" into it, sets it as arguments, assigns the fragment to the matching field and adds it to R.id.classification_content. Only the number and the target field differ between the blocks. The header styling is duplicated too. getBgStyle has three near-identical pairs that set "#666667" and GONE. onClick and the TYPE "2" branch of initView each set "#309FE9" and VISIBLE on a text/line pair. onAttachFragment repeats `fragment instanceof Administration_PayFragment` and a `getArguments().getInt("num")` lookup in each of its three conditions.

The risk is drift. If someone renames the "num" key or adds an argument, they have to do it in three case blocks, and the fragment reads "num" back. A missed block would give one tab a fragment that onAttachFragment cannot match after recreation. The same goes for the two header colours, which now appear seven times across three methods.

For the fragments, I want one private factory that takes the tab number and returns a fragment whose arguments carry that number and the current enterpriseJobId. Each case then shrinks to assigning the result to its field and adding it. I thought about going further and creating the fragment before the switch, then only choosing the field inside it. But an index outside 1 to 3 must still hide everything, add nothing and commit. A fragment created up front would then be built for nothing, so the switch keeps creating inside each case. The comment about every call creating a new fragment stays true and stays where it is. I drop the braces around the cases because the local Bundle no longer lives there.

For the headers, one helper takes a TextView, its underline View and a selected flag. It sets "#309FE9" with VISIBLE when selected, and "#666667" with GONE otherwise. getBgStyle becomes three calls with false, in the same left, middle, right order, so the order of the view updates does not change. onClick and initView replace each colour-plus-visibility pair with one call passing true. I keep the helper free of the reset step on purpose. onClick calls getBgStyle before its switch, so even the default branch resets all headers. Moving the reset into the helper would change that branch, and it would also reset twice in initView, which already calls getBgStyle itself.

onAttachFragment becomes an early return for anything that is not an Administration_PayFragment. Then comes one cast, one read of "num", and a chain that tests the number first and the field's nullness second. For a fragment whose number is 1 while the left field is already set, the old chain falls through to conditions that require 2 or 3, so nothing is assigned. The new chain does the same, because the number rules out the other branches.

There is one subtle difference. The old code reached getArguments only while the field being tested was still null. The new code reads the arguments of every Administration_PayFragment, even when all three fields are already set. That only matters for a fragment with no arguments. Every fragment this activity creates gets arguments from the factory, and the existing comment already says arguments must exist. I keep that requirement in the rewritten comment rather than adding a null guard, which would be a new behaviour.

Here is an example of tapping the right header today. getBgStyle greys all three headers and hides their lines. text_right turns "#309FE9" and line_right becomes VISIBLE. setTabSelection(3) hides any fragments held in the fields and adds a new fragment with num 3 and the job id. With the change, getBgStyle makes three styleHeader calls with false, then one styleHeader(text_right, line_right, true). setTabSelection(3) assigns newPayFragment(3) to the right field, and that fragment's Bundle holds the same two values. The end state is identical.

Here is a second example. After recreation, the manager re-attaches a fragment whose num is 2 while the middle field is null. The old code fails the first condition on num and matches the second. The new code reads num 2 and takes the middle branch. Either way the middle field ends up holding that fragment, so hideFragments will hide it at the next tab switch.

Nothing public changes. setTabSelection keeps its signature and behaviour, and other screens call it on activityInstance with 1 and 2 to refresh a tab. activityInstance, TYPE and goBack are untouched. The new methods are private. No imports are needed, because Bundle, Color, View and TextView are already imported.

A test should launch the activity with TYPE "2" and check three things: the middle header has the highlight colour with its line visible, the other two are grey with hidden lines, and the added fragment's arguments hold num 2 and the passed enterpriseJobId. It should then call setTabSelection(1) and check that a fragment with num 1 and the same job id is added while the earlier one is hidden. A click on the right header should leave exactly one highlighted header. Finally, setTabSelection(5) should still leave every fragment hidden without adding one.

@@ -148,8 +148,7 @@
         // restyling the left header.
         if (getIntent().getExtras().getString(TYPE).equals("2")) {
             getBgStyle();
-            text_middle.setTextColor(Color.parseColor("#309FE9"));
-            line_middle.setVisibility(View.VISIBLE);
+            styleHeader(text_middle, line_middle, true);
             setTabSelection(2);
         } else {
             setTabSelection(1);
@@ -179,45 +178,45 @@
         switch (index) {
             // Every call creates a new fragment even if this tab was shown before; the earlier one
             // stays in the manager, hidden, and is no longer referenced by the field.
-            case 1: {
+            case 1:
                 // 总入口提示标签
-                administration_PayFragment_left = new Administration_PayFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("num", 1);
-                bundle.putLong("enterpriseJobId", enterpriseJobId);
-                administration_PayFragment_left.setArguments(bundle);
+                administration_PayFragment_left = newPayFragment(1);
                 transaction.add(R.id.classification_content,
                         administration_PayFragment_left);
                 break;
-            }
-            case 2: {
+            case 2:
                 // 到岗提示标签
-                administration_PayFragment_middle = new Administration_PayFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("num", 2);
-                bundle.putLong("enterpriseJobId", enterpriseJobId);
-                administration_PayFragment_middle.setArguments(bundle);
+                administration_PayFragment_middle = newPayFragment(2);
                 transaction.add(R.id.classification_content,
                         administration_PayFragment_middle);
                 break;
-            }
-            case 3: {
+            case 3:
                 // 离岗提示标签
-                administration_PayFragment_right = new Administration_PayFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("num", 3);
-                bundle.putLong("enterpriseJobId", enterpriseJobId);
-                administration_PayFragment_right.setArguments(bundle);
+                administration_PayFragment_right = newPayFragment(3);
                 transaction.add(R.id.classification_content,
                         administration_PayFragment_right);
                 break;
-            }
             default:
                 break;
         }
         // Committing while allowing state loss means a tab switch made after the state has been
         // saved still applies, though it may be missing after a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 创建对应tab的Fragment，参数中带有tab下标和企业岗位id
+     * 
+     * @param num
+     *            tab页下标，1表示总入口，2表示到岗，3表示离岗.
+     */
+    private Administration_PayFragment newPayFragment(int num) {
+        Administration_PayFragment fragment = new Administration_PayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("num", num);
+        bundle.putLong("enterpriseJobId", enterpriseJobId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -246,14 +245,19 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // The null check keeps a field that setTabSelection has already assigned; arguments must
-        // exist, or getInt cannot be reached.
-        if (administration_PayFragment_left == null && fragment instanceof Administration_PayFragment && fragment.getArguments().getInt("num") == 1) {
-            administration_PayFragment_left = (Administration_PayFragment) fragment;
-        } else if (administration_PayFragment_middle == null && fragment instanceof Administration_PayFragment && fragment.getArguments().getInt("num") == 2) {
-            administration_PayFragment_middle = (Administration_PayFragment) fragment;
-        } else if (administration_PayFragment_right == null && fragment instanceof Administration_PayFragment && fragment.getArguments().getInt("num") == 3) {
-            administration_PayFragment_right = (Administration_PayFragment) fragment;
+        // Only tab fragments are of interest; their arguments must exist, or getInt cannot be
+        // reached. The null checks keep a field that setTabSelection has already assigned.
+        if (!(fragment instanceof Administration_PayFragment)) {
+            return;
+        }
+        Administration_PayFragment payFragment = (Administration_PayFragment) fragment;
+        int num = payFragment.getArguments().getInt("num");
+        if (num == 1 && administration_PayFragment_left == null) {
+            administration_PayFragment_left = payFragment;
+        } else if (num == 2 && administration_PayFragment_middle == null) {
+            administration_PayFragment_middle = payFragment;
+        } else if (num == 3 && administration_PayFragment_right == null) {
+            administration_PayFragment_right = payFragment;
         }
     }
 
@@ -264,20 +268,17 @@
         switch (v.getId()) {
             // 点击总入口
             case R.id.layout_left:
-                text_left.setTextColor(Color.parseColor("#309FE9"));
-                line_left.setVisibility(View.VISIBLE);
+                styleHeader(text_left, line_left, true);
                 setTabSelection(1);
                 break;
             // 点击到岗
             case R.id.layout_middle:
-                text_middle.setTextColor(Color.parseColor("#309FE9"));
-                line_middle.setVisibility(View.VISIBLE);
+                styleHeader(text_middle, line_middle, true);
                 setTabSelection(2);
                 break;
             // 点击离岗
             case R.id.layout_right:
-                text_right.setTextColor(Color.parseColor("#309FE9"));
-                line_right.setVisibility(View.VISIBLE);
+                styleHeader(text_right, line_right, true);
                 setTabSelection(3);
                 break;
             default:
@@ -291,12 +292,17 @@
     private void getBgStyle() {
         // Sets every header to the same default text color and hides all three underlines; callers
         // then highlight one of them.
-        text_left.setTextColor(Color.parseColor("#666667"));
-        line_left.setVisibility(View.GONE);
-        text_middle.setTextColor(Color.parseColor("#666667"));
-        line_middle.setVisibility(View.GONE);
-        text_right.setTextColor(Color.parseColor("#666667"));
-        line_right.setVisibility(View.GONE);
+        styleHeader(text_left, line_left, false);
+        styleHeader(text_middle, line_middle, false);
+        styleHeader(text_right, line_right, false);
+    }
+
+    /**
+     * 设置一个tab标题的样式：选中时高亮并显示下划线，否则恢复默认颜色并隐藏下划线
+     */
+    private void styleHeader(TextView text, View line, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#309FE9" : "#666667"));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
